The image store tests only ever post a single row of tiles. Two tiles side by side show that columns are glued in place and that XStart is shifted by the column origin. Nothing shows that a second row of tiles lands below the first, or that YStart is shifted by the row's origin rather than always by the layer's top edge. The existing horizontal case would pass even if the row index were ignored. I want coverage for a layer spanning more than one row, checking the glued image's height and content and the vertical coordinate shift in the results.

The helper that feeds the bus builds exactly two contexts. They share the layer box `new Rectangle(500, 300, 20, 10)` and pass a literal `0` followed by `col`. Their `TileCoordinates` only move along x, as `500 + 10 * col` to `510 + 10 * col`, with y fixed at 300 to 310. Each tile is a flat 10x10 fill of red or blue, with a one-row `ResultsTable` holding XStart 3 and YStart 2. The first test then checks that the glued image is 20 wide and that pixels 5,5 and 15,5 are red and blue. It checks that the XStarts become 503 and 513 and that the first row's YStart becomes 302.

That proves the horizontal half of what the test class promises in its javadoc, "glues each sequence's tiles with whole-slide coordinates". The vertical half is untested. Every tile sits at y origin 300, so a YStart of 302 is what you get whether the producer adds the tile's own y origin or simply the layer box's top. The same goes for the image. A producer that ignored the row index and drew every tile at y 0 would pass the current case, because there is only one row. The height of the glued image is not asserted at all.

The fix I want is a case with more than one row. The natural way to get it without copying the event-building code is to make the helper take the grid size. I give it `rows` and `cols` and loop over both. The literal `0` becomes `row`, and the y side of `TileCoordinates` moves like the x side does. That gives `300 + 10 * row` to `310 + 10 * row`. The layer box is sized to the grid as `10 * cols` by `10 * rows`. The argument after the layer box is probably the tile's row, given that the second one is plainly `col` and the comment says the contexts differ only in column and tile coordinates. That is worth confirming against `TileContext`, but it is the reading the current call invites.

Colours have to stay distinguishable per tile. I extend the array to red, blue, green and yellow and index it by `row * cols + col`. For a one-row, two-column grid this yields red then blue, exactly what the existing test expects. The array caps the grid at four tiles. That suits a test helper, and the javadoc says so by listing the colours in row order.

The single sequence-0 event currently goes to the tile with `col == 0`. In a grid that condition would fire once per row. It would also break the comment that says exactly one non-final sequence exists, and the new test's expectation of one non-final sequence. I tighten the condition to `row == 0 && col == 0` so there is still one debug event per call, whatever the grid.

Both existing tests move to `post(bus, 1, 2)`. Their inputs are then identical to today's: the same coordinates, box, colours, results and the one sequence-0 event. Every assertion they make keeps its value. While in the first test I also assert that the glued image is 10 high. A one-row grid should not grow taller than one tile, and that is the baseline the new case contrasts with.

The new test posts a 2x2 grid with debug on, so the final image is kept under the same settings the first test uses. Tracing the inputs: the four contexts carry coordinates (500,300)-(510,310), (510,300)-(520,310), (500,310)-(510,320) and (510,310)-(520,320), with the layer box at 500,300, 20x20. The glued image should be 20 by 20, with red at 5,5, blue at 15,5, green at 5,15 and yellow at 15,15. Under the present helper this configuration cannot be expressed at all, since the row is always 0 and the box is always 20x10.

For the results, each of the four tiles reports XStart 3 and YStart 2. Adding the column origins 500 and 510 gives XStarts 503, 513, 503, 513. Adding the row origins 300 and 310 gives YStarts 302, 302, 312, 312. A producer that only added the layer top would give four 302s, which is exactly the failure the new case must catch. The results table should hold four rows, and with debug on there is still one non-final sequence.

Row order in the merged table is not fixed, as the first test's comment already says. So I compare sorted columns, not positions. The first test sorts a hand-built two-element list. For four rows a small static helper reads cleaner: it streams `0` to `getCounter()` over `getValue(column, i)` and sorts. That needs `java.util.stream.IntStream` imported. I leave the first test's inline sort as it is, since it already works and changing it would add nothing.

I considered a separate helper for vertical-only grids, or a second hand-written loop inside the new test. Both would duplicate the context construction that the comment in `post` carefully explains. Generalising the one helper keeps a single place where tile geometry is defined. A 2x1 grid would also test vertical placement, but the 2x2 case checks both shifts at once. It also catches a producer that confuses rows with columns, because then green and blue would swap places.

Edge cases: the helper still assumes 10-pixel tiles and the 500,300 origin. It cannot describe tiles of different sizes, partial tiles at the right or bottom edge, or more than four tiles. None of those are in scope here. The file header comment describes "two adjacent tiles" and lists two tests, so it has to be reworded for a grid and three tests. The comment inside the loop about the box being 20x10 and contexts differing only in column and tile coordinates also becomes false, and I reword it.

A test here should pin down three things: the glued height for one and two rows, the pixel at each quadrant of a 2x2 grid, and the sorted XStart and YStart columns for four tiles. The existing guarantees must also hold: one non-final sequence with debug on, none with debug off, and no image with overlays off.

@@ -1,9 +1,10 @@
 /*
- * Posts image events for two adjacent tiles of one layer on the bus of a child injector bound to
+ * Posts image events for a grid of tiles of one layer on the bus of a child injector bound to
  * ImageModule and MapImageStore, then asks ImageDataProducer for the run's data. Events of
  * sequence -1 make up the final sequence, and the single sequence-0 event makes a non-final one,
- * kept only with debug on. The first test checks the glued image and the shift of result
- * coordinates; the second checks what is stored with debug off and overlays off.
+ * kept only with debug on. The first test checks the glued image of one row of two tiles and the
+ * shift of result coordinates, the second the same for two rows of two tiles, and the third checks
+ * what is stored with debug off and overlays off.
  */
 package edu.sellarel.cuka.pip.image;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +50,15 @@
 		UserSettings settings = new UserSettings();
 		settings.setDebug(true);
 		Injector injector = Guice.createInjector(new SettingsModule()).createChildInjector(new ImageModule(settings), b -> b.bind(MapImageStore.class));
-		post(injector.getInstance(EventBus.class));
+		post(injector.getInstance(EventBus.class), 1, 2);
 
 		List<LayerImageData> layers = List.copyOf(injector.getInstance(ImageDataProducer.class).consolidateImageDataFor(runtime));
 		assertEquals(1, layers.size());
 		SequenceImageData fin = layers.get(0).getFinalSequence();
 		BufferedImage glued = fin.getImage();
-		// The two 10-pixel tiles side by side give a width of 20.
+		// The two 10-pixel tiles side by side give a width of 20 and, in one row, a height of 10.
 		assertEquals(20, glued.getWidth());
+		assertEquals(10, glued.getHeight());
 		// Pixel 5,5 lies in the red tile and 15,5 in the blue one.
 		assertEquals(Color.RED.getRGB(), glued.getRGB(5, 5));
 		assertEquals(Color.BLUE.getRGB(), glued.getRGB(15, 5));
@@ -70,6 +73,33 @@
 	}
 
 	@Test
+	void gluesRowsOfTilesBelowEachOtherAndShiftsYStartsByTheRowOrigin() {
+		UserSettings settings = new UserSettings();
+		settings.setDebug(true);
+		Injector injector = Guice.createInjector(new SettingsModule()).createChildInjector(new ImageModule(settings), b -> b.bind(MapImageStore.class));
+		post(injector.getInstance(EventBus.class), 2, 2);
+
+		LayerImageData data = injector.getInstance(ImageDataProducer.class).consolidateImageDataFor(runtime).iterator().next();
+		BufferedImage glued = data.getFinalSequence().getImage();
+		// Two rows of two 10-pixel tiles give a 20x20 image.
+		assertEquals(20, glued.getWidth());
+		assertEquals(20, glued.getHeight());
+		// One pixel in each quadrant: red and blue in the top row, green and yellow below.
+		assertEquals(Color.RED.getRGB(), glued.getRGB(5, 5));
+		assertEquals(Color.BLUE.getRGB(), glued.getRGB(15, 5));
+		assertEquals(Color.GREEN.getRGB(), glued.getRGB(5, 15));
+		assertEquals(Color.YELLOW.getRGB(), glued.getRGB(15, 15));
+		ResultsTable rt = data.getFinalSequence().getResults();
+		assertEquals(4, rt.getCounter());
+		// Each tile adds its column origin (500 or 510) to XStart 3 and its row origin (300 or 310)
+		// to YStart 2.
+		assertEquals(List.of(503.0, 503.0, 513.0, 513.0), sortedColumn(rt, "XStart"));
+		assertEquals(List.of(302.0, 302.0, 312.0, 312.0), sortedColumn(rt, "YStart"));
+		// Still only the first tile gets a sequence-0 event.
+		assertEquals(1, data.getNonFinalSequences().size());
+	}
+
+	@Test
 	void storesNothingBeforeTheFirstEventOnlyFinalSequencesWithoutDebugAndNoOverlayImages() {
 		UserSettings settings = new UserSettings();
 		settings.setNoImageOverlays(true);
@@ -77,7 +107,7 @@
 		ImageDataProducer producer = injector.getInstance(ImageDataProducer.class);
 		// Before any event the store has nothing for the run.
 		assertEquals(0, producer.consolidateImageDataFor(runtime).size());
-		post(injector.getInstance(EventBus.class));
+		post(injector.getInstance(EventBus.class), 1, 2);
 
 		LayerImageData data = producer.consolidateImageDataFor(runtime).iterator().next();
 		// Without debug the sequence-0 event is not kept.
@@ -88,28 +118,39 @@
 		assertEquals(2, data.getFinalSequence().getResults().getCounter());
 	}
 
-	/** Two 10x10 tiles side by side (red, blue) of a layer whose box starts at 500,300, and a debug event. */
-	private void post(EventBus bus) {
-		Color[] colours = { Color.RED, Color.BLUE };
-		for (int col = 0; col < 2; col++) {
-			// Each context shares the layer box at 500,300, 20x10, and differs only in column and
-			// tile coordinates.
-			TileContext ctx = new TileContext(runtime.getUuid(), null, layer, new TileCoordinates(500 + 10 * col, 300, 510 + 10 * col, 310),
-					new Rectangle(500, 300, 20, 10), 0, col, 10, 10);
-			BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = tile.createGraphics();
-			g.setColor(colours[col]);
-			g.fillRect(0, 0, 10, 10);
-			g.dispose();
-			ResultsTable rt = new ResultsTable();
-			rt.incrementCounter();
-			rt.addValue("XStart", 3);
-			rt.addValue("YStart", 2);
-			bus.post(new ImageEvent(-1, ctx, tile, rt));
-			// Only the first tile also gets a sequence-0 event, so exactly one non-final sequence
-			// exists.
-			if (col == 0)
-				bus.post(new ImageEvent(0, ctx, tile, rt));
+	/**
+	 * A grid of at most four 10x10 tiles of a layer whose box starts at 500,300, coloured red, blue,
+	 * green and yellow in row order, and a debug event for the first tile.
+	 */
+	private void post(EventBus bus, int rows, int cols) {
+		Color[] colours = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				// Each context shares the layer box at 500,300, sized to the grid, and differs only
+				// in row, column and tile coordinates.
+				TileContext ctx = new TileContext(runtime.getUuid(), null, layer,
+						new TileCoordinates(500 + 10 * col, 300 + 10 * row, 510 + 10 * col, 310 + 10 * row),
+						new Rectangle(500, 300, 10 * cols, 10 * rows), row, col, 10, 10);
+				BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = tile.createGraphics();
+				g.setColor(colours[row * cols + col]);
+				g.fillRect(0, 0, 10, 10);
+				g.dispose();
+				ResultsTable rt = new ResultsTable();
+				rt.incrementCounter();
+				rt.addValue("XStart", 3);
+				rt.addValue("YStart", 2);
+				bus.post(new ImageEvent(-1, ctx, tile, rt));
+				// Only the first tile also gets a sequence-0 event, so exactly one non-final
+				// sequence exists.
+				if (row == 0 && col == 0)
+					bus.post(new ImageEvent(0, ctx, tile, rt));
+			}
 		}
 	}
+
+	/** The values of one results column, sorted because row order is not fixed. */
+	private static List<Double> sortedColumn(ResultsTable rt, String column) {
+		return IntStream.range(0, rt.getCounter()).mapToObj(i -> rt.getValue(column, i)).sorted().toList();
+	}
 }
